A group row in the schedule filter shows whatever checked flag its group arrives with, even when that flag contradicts the group's own activities. A group marked checked with some activities unchecked shows a ticked box, and ticking one of several unchecked activities does not put it right. A group marked unchecked with every activity checked shows an empty box, so the first tap picks nothing new. The box and the group's flag should follow the activities, both when the row is shown and after any tap. Groups without activities should keep their own flag.

The row keeps the same fact in two places: the group has an isChecked flag, and each of its activities has one too. The box is supposed to summarise the activities, but setData copies item.isChecked straight into checkboxItem and never compares it with item.activities, although the nested list is built from those same activities just above. FilterGroupsAdapter passes its model directly to setData, so a contradictory group reaches the screen as it is.

The tap handling does not repair such a group either. In onItemClick, unchecking an activity clears the group flag, and checking one counts the activities that are still unchecked. When that count is zero the flag becomes true, but when it is above zero nothing is written at all. That is fine as long as the flag is already false, and wrong when it arrives as true, because the ticked box then survives an event that has just established that the group is incomplete.

Take a group of three activities with flags true, false, false and a group flag of true. Today the box is ticked on bind. If the user checks the second activity, countUnchecked is 1, neither assignment runs, and the group goes to the listener still claiming to be checked. With the new lines the bind works out false from the activities, so the box starts empty. Checking the second activity gives false again, and checking the third gives true.

The opposite case is a group of two activities, both true, with a group flag of false. Today the box is empty above two checked activities. A tap on llAllItems flips the flag to true and writes true into activities that already hold it, so the user needs a second tap to clear them. With the new lines the box is ticked from the start, and one tap on either the row or the box clears both activities.

I let the activities win over the group flag, because they are the finer data: a group flag can be derived from them, while they cannot be recovered from it. Pushing the group flag down on bind would also make the two agree, but it would erase or invent individual choices merely because a row came into view. So isFullyChecked reads the activities, and setData stores its answer in the group before showing it.

An empty group needs its own rule. Calling all on an empty list gives true, so a plain derivation would tick every group without activities and make it impossible to untick for good, since each bind would tick it again. There is also nothing for the flag to contradict in that case. isFullyChecked therefore returns the group's own flag when the list is empty, and a tap on llAllItems still inverts it.

The two tap handlers repeat almost the same body, and both start by inverting item.isChecked. The box has a subtler weakness: it has already toggled itself by the time its listener runs, so inverting the model is right only if model and box agreed beforehand. If something changes the flag without a new bind, box and flag move in opposite directions. I take the box's new value as the user's intent there, and for llAllItems I invert the state worked out from the activities.

Both handlers then go through spreadCheck, which writes the chosen value to the group, its activities and the box, refreshes the nested list and calls the listener. Keeping those steps together means neither handler can update only some of them. The refresh now comes once after all activities are written, where the present loops ask for it once per activity. The listener is still called once at the end, with the same group object.

In onItemClick the two branches collapse into one assignment, item.isChecked && isFullyChecked(itemGroup), followed by an unconditional write to the box. For a group that was consistent beforehand this gives the same answer as today: unchecking clears, and checking sets the flag only when nothing is left unchecked. The difference is the missing case, where an incomplete group now has its flag cleared. I keep the item.isChecked term so that unchecking clears the group without depending on the list.

I deliberately do not call the listener when setData corrects a flag. A bind runs while the list is being laid out, and a listener that refreshed the adapter in response could fail at that moment. The cost is that the fragment's overall box may reflect the old flag until the next tap reports a group. Rows that have not been bound yet also keep their incoming flag until they are shown, so this repairs what the row displays and reports and does not validate the whole filter up front.

One assumption outside this class still has to be checked: whatever marks all groups checked or unchecked from the overall box must set their activities as well. It probably does, since otherwise the nested lists would already contradict the overall box. If it wrote only the group flags, the next bind would derive the flag from the untouched activities and undo that choice for every group that has any.

A test should bind the three-activity group with a true group flag and expect false in both the model and the box, then check the remaining activities one at a time and expect true only after the last. It should bind the fully checked pair with a false flag and expect a single tap to clear everything, once through llAllItems and once through checkboxItem. An empty group should keep either flag through a bind and still toggle. Finally, binding alone should not call the listener, while each of these taps should call it exactly once.

@@ -1,9 +1,11 @@
 /*
  * Binds one group row: its title, its expanded or collapsed body, a nested list of its activities
  * and its checkbox. Checking or unchecking the group spreads to all of its activities. Each
- * activity toggle comes back through onItemClick, which sets the group flag again. Every path ends
- * by passing the group to the fragment's listener, so the overall box stays in line. setData must
- * run before onItemClick, because that is what sets itemGroup.
+ * activity toggle comes back through onItemClick, which sets the group flag again. The activities
+ * decide: a group flag that disagrees with them is corrected on bind and on every toggle. Every tap
+ * that changes a flag ends by passing the group to the fragment's listener, so the overall box
+ * stays in line. A correction on bind does not call the listener. setData must run before
+ * onItemClick, because that is what sets itemGroup.
  */
 package ru.torviza.app.ui.fragments.scheduleFilter.filterActivities.adapterGroups
 
@@ -28,6 +30,29 @@
      */
     private lateinit var itemGroup: Group
 
+    /**
+     * Tells whether the group counts as checked, going by its activities and not by its own flag.
+     * A group without activities has nothing to go by, so there its own flag is kept.
+     */
+    private fun isFullyChecked(group: Group): Boolean {
+        if (group.activities.isEmpty()) return group.isChecked
+        return group.activities.all { it.isChecked }
+    }
+
+    /**
+     * Gives the group, all of its activities and the box the same value, then reports the group to
+     * the fragment.
+     */
+    private fun spreadCheck(group: Group, checked: Boolean) {
+        group.isChecked = checked
+        group.activities.forEach {
+            it.isChecked = checked
+        }
+        binding.checkboxItem.isChecked = checked
+        binding.itemsRV.adapter?.notifyDataSetChanged()
+        listener.onItemClick(group)
+    }
+
     fun setData(item: Group) {
         itemGroup = item
         binding.run {
@@ -47,6 +72,9 @@
                 // activities of the group that is bound now.
                 it.adapter = FilterActivitiesAdapter(activity, this@FilterGroupVH, item.activities)
             }
+            // The group may arrive with a flag that contradicts its activities. The listener is not
+            // called here, because a bind runs during layout.
+            item.isChecked = isFullyChecked(item)
             this.checkboxItem.isChecked = item.isChecked
             // The visibility is chosen from the old isExpanded value, and the flag is flipped
             // afterwards.
@@ -63,23 +91,11 @@
             // Like a tap on checkboxItem, this row calls the listener, so the fragment's overall
             // box is recomputed.
             this.llAllItems.setOnClickListener {
-                item.isChecked = !item.isChecked
-                this.checkboxItem.isChecked = item.isChecked
-                item.activities.forEach {
-                    it.isChecked = item.isChecked
-                    this.itemsRV.adapter!!.notifyDataSetChanged()
-                }
-                listener.onItemClick(item)
+                spreadCheck(item, !isFullyChecked(item))
             }
-            // The CheckBox has already toggled itself, so only the model and its activities are
-            // updated.
+            // The CheckBox has already toggled itself, so its new value is what the user asked for.
             this.checkboxItem.setOnClickListener {
-                item.isChecked = !item.isChecked
-                item.activities.forEach {
-                    it.isChecked = item.isChecked
-                    this.itemsRV.adapter!!.notifyDataSetChanged()
-                }
-                listener.onItemClick(item)
+                spreadCheck(item, this.checkboxItem.isChecked)
             }
             // A tap elsewhere on the row changes no flags. It only asks the fragment to set the
             // overall box again.
@@ -92,22 +108,11 @@
     /**
      * Works like the fragment's check at group level. For example, in a group of two activities,
      * unchecking one clears the group. Checking it back sets the group again only once both
-     * activities are checked.
+     * activities are checked. Until then the group flag is cleared, even if it was set before.
      */
     override fun onItemClick(item: ru.torviza.app.data.remote.models.mobifitness.filter.Activity) {
-        if (!item.isChecked){
-            itemGroup.isChecked = false
-            binding.checkboxItem.isChecked = itemGroup.isChecked
-        } else {
-            var countUnchecked: Int = 0
-            itemGroup.activities.forEach {
-                if (!it.isChecked) countUnchecked++
-            }
-            if (countUnchecked==0){
-                itemGroup.isChecked = true
-                binding.checkboxItem.isChecked = itemGroup.isChecked
-            }
-        }
+        itemGroup.isChecked = item.isChecked && isFullyChecked(itemGroup)
+        binding.checkboxItem.isChecked = itemGroup.isChecked
         // The group is forwarded even when its flag did not change, so the fragment always checks
         // its overall box again.
         listener.onItemClick(itemGroup)
